The explicit overloads in ActivityMessenger each spell out for themselves how a launch intent is built from the target class and the name/value pairs, and advancing the request code goes through a setter that only assigns a field. Intent construction should be defined once and the request code bookkeeping made direct, so that the overloads cannot drift apart. Callers should notice no difference.

The expression that creates an Intent for target.java and attaches bundleOf(*params) as extras appears four times: in the three explicit startActivity overloads and in the startActivityForResult overload that takes a KClass. Only the context argument varies, being starter in three of them and starter.context in the Fragment one. If the way extras are packed ever has to change, four lines must change together, and missing one would make the same pairs arrive differently depending on the kind of starter. Next to that, updateRequestCode is a private function that assigns its argument to requestCode, and its caller passes requestCode + 1, so a plain increment is spread over two functions.

I put the construction into one private function, createIntent, and let all four overloads call it. Another option is to forward the FragmentActivity overload to the Context one, since their bodies are identical. That would merge only two of the four copies, and it would need a cast to select the right overload. The Fragment overload also has to keep calling startActivity on the fragment itself, so what the overloads really share is the intent and not the launch. For the request code, I use requestCode++ in the call to fragment.init and drop the setter.

The context parameter of createIntent has to be nullable. The Fragment overload passes starter.context, which is null while the fragment is detached, and today that null goes straight into the Intent constructor. Requiring a non-null context would force a new check or a new early return there, and either could change what a detached fragment gets. With Context? the null reaches the same constructor as before, so any failure still arises at that point, before starter.startActivity is called.

Take a call from an activity with the single pair "id" to 7. Under the present lines, the overload builds an intent for the target whose extras hold id = 7 and starts it; under the new lines, createIntent returns an equivalent intent and the overload starts it in the same way. For the request code, suppose requestCode is 4. At present, fragment.init receives 4 and updateRequestCode(5) then stores 5. With the postfix increment, fragment.init still receives 4 and the field holds 5. The only shift is that the field is raised just before init runs instead of just after. This would matter only if init threw, in which case one number would be skipped, and that is harmless because the codes only need to differ.

All public signatures stay as they are, so callers need no change. A test should pin down that every explicit overload produces an intent with the right component and the same extras for the same pairs, including a call with no pairs. It should also check that two successive startActivityForResult calls hand consecutive request codes to their fragments.

@@ -46,38 +46,42 @@
         startActivity(starter, TARGET::class, *params)
     }
 
-    private fun updateRequestCode(code: Int) {
-        requestCode = code
+    /**
+     * Builds the intent that every explicit overload launches: it names the target activity and
+     * carries the name/value pairs as extras. The context is nullable because a detached Fragment
+     * has none; it is handed to the Intent constructor unchecked.
+     */
+    private fun createIntent(context: Context?, target: KClass<out Activity>, vararg params: Pair<String, *>): Intent {
+        return Intent(context, target.java).putExtras(bundleOf(*params))
     }
 
     fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, *>) {
-        starter.startActivity(Intent(starter, target.java).putExtras(bundleOf(*params)))
+        starter.startActivity(createIntent(starter, target, *params))
     }
 
     fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, *>) {
-        starter.startActivity(Intent(starter.context, target.java).putExtras(bundleOf(*params)))
+        starter.startActivity(createIntent(starter.context, target, *params))
     }
 
     fun startActivity(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, *>) {
-        starter.startActivity(Intent(starter, target.java).putExtras(bundleOf(*params)))
+        starter.startActivity(createIntent(starter, target, *params))
     }
 
     fun startActivityForResult(starter: FragmentActivity, intent: Intent, callback: (Intent) -> Unit) {
         val fm = starter.supportFragmentManager
         val fragment = GhostFragment()
         // The headless fragment receives the result, passes it on and removes itself.
-        fragment.init(requestCode, intent) { result ->
+        fragment.init(requestCode++, intent) { result ->
             callback(result)
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        updateRequestCode(requestCode + 1)
         // Allowing state loss keeps this commit from throwing when the activity's state has
         // already been saved.
         fm.beginTransaction().add(fragment, GhostFragment::class.java.name).commitAllowingStateLoss()
     }
 
     fun startActivityForResult(starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, *>, callback: (Intent) -> Unit) {
-        startActivityForResult(starter, Intent(starter, target.java).putExtras(bundleOf(*params)), callback)
+        startActivityForResult(starter, createIntent(starter, target, *params), callback)
     }
 
 }
